The scan screen reports its outcome through one static callback that every start call overwrites, and every screen instance reads that same slot. If a second scan is started while an earlier screen is still open or still being torn down, the earlier screen acts on the new caller's callback. Its onDestroy can report a cancel to the new caller and wipe the callback, so the new screen later has nobody to report to. A result or error from the old screen can also reach the wrong caller. Each scan screen should report only to the caller that launched it. A failed launch should not leave a callback behind.

Right now `start` writes the caller's callback into the private static `callback` and then launches the screen. The instance methods that report or clear the callback all use that same static field. `onCameraError`, `onClick` on the close icon and `onResultCallback` report through it and then call `clearCallbackAndFinish`, which nulls it. `onDestroy` reports a cancel if the field is still non-null. The header comment and the field's javadoc both describe this design: one static slot, and each start call replaces the earlier callback.

The weakness is that the slot has no owner. It belongs to whichever caller called `start` last, not to the screen that is actually running. Activity teardown is asynchronous, so an old screen's `onDestroy` can run after a new `start` has already stored a new callback.

Here is a concrete sequence under the present lines. Caller A starts a scan and screen 1 opens. The user taps close, so A gets `onScanCancel` and the static is nulled before `finish()`. Before screen 1's `onDestroy` runs, the engine calls `start(B)`, and the static now holds B. Screen 1's `onDestroy` then sees a non-null callback. It calls B's `onScanCancel` and nulls the field. Screen 2 is open for B, but B has already been told "cancel", and any result screen 2 decodes goes nowhere.

The same mix-up happens if `start(B)` arrives while screen 1 is still fully alive. Screen 1's decoded text goes to B, and A never hears anything.

The fix I want is for each screen to take ownership of its callback. The static field becomes only a hand-off slot, which I will call `pendingCallback`. `start` fills it, and the screen moves it into an instance field in `onCreate`, right after `super.onCreate`, and clears the slot. I keep the name `callback` for the instance field. That way `onCameraError`, `onClick`, `onResultCallback`, `clearCallbackAndFinish` and `onDestroy` all keep their existing logic but now refer to this screen's own callback. The rule "report at most once, then null" now holds per screen.

I considered two other approaches the code suggests. One is to compare the static against a saved copy in `onDestroy`. The other is to add a generation counter. Both keep every screen reading shared state and still let an old screen deliver results to whoever started last. Taking the callback in `onCreate` is simpler and answers the real question of who launched this screen.

With the new lines, the first sequence plays out differently. Screen 1 holds A in its own field. Close reports a cancel to A and nulls screen 1's field. `start(B)` puts B into `pendingCallback`. Screen 1's `onDestroy` finds its own field null and does nothing. Screen 2's `onCreate` takes B, and B gets exactly one outcome from screen 2. In the second sequence, screen 1 reports its result to A, and B waits for screen 2.

`start` also needs a change. When `startActivityByName` returns false because the launch threw, the callback currently stays in the static. A screen created later by some other path could then report to a caller that was already told the launch failed. With the hand-off design, I clear `pendingCallback` when the launch fails. The return value stays exactly as it is, so the engine's call `ScanQrCodeActivity.start(new OnResultCallback() { ... })` compiles and behaves the same. The public signature of `start` and `clearCallbackAndFinish` do not change.

Some edge cases remain. If `start` is called twice before the first screen reaches `onCreate`, the first screen to be created takes the latest callback, and a second screen finds an empty slot. That second screen then reports to no one, which matches the existing "nothing to report to" meaning of null. A configuration recreation behaves as it does today. The old instance's `onDestroy` reports a cancel and the recreated instance finds no pending callback, just as the shared static was already null by then.

Several comments need updating because they would become false: the header comment that describes the static callback set in `start`, the field javadoc, the comment in `start`, and the notes in `clearCallbackAndFinish` and `onDestroy`. A test should pin down three things. First, starting B while screen 1 is finishing after a close leaves B without any `onScanCancel` until screen 2 itself reports. Second, a result from screen 1 goes to A, not to B. Third, a launch that returns false leaves no pending callback behind.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera scan screen and reports one outcome through a static callback that the engine
- * sets in start. The exits are a decoded result, a camera error, the close button and destruction
- * of the screen. Each reports at most once and then clears the callback, so onDestroy reports a
- * cancel only when no other path has already reported. The view is built in onCreate and released
+ * Shows the camera scan screen and reports one outcome to the callback passed to start. start
+ * leaves that callback in a static slot and the screen takes it as its own in onCreate, so a later
+ * start never redirects an earlier screen. The exits are a decoded result, a camera error, the
+ * close button and destruction of the screen. Each reports at most once and then clears this
+ * screen's callback, so onDestroy reports a cancel only when no other path of the same screen has
+ * already reported. The view is built in onCreate and released
  * in onDestroy, and the camera starts in onResume and stops in onPause.
  */
 package cn.dallevan.scan.base;
@@ -33,21 +35,30 @@
     private static final String TAG = "ScanQrCodeActivity";
     private QrCodeView qrCodeView;
     /**
-     * This field is static, so it outlives any activity instance, and each start call replaces an
-     * earlier callback. Null means the outcome has already been delivered or there is nothing to
-     * report to.
-     */
-    private static ScanQrCodeEngine.OnResultCallback callback;
+     * Set by start and taken by the next screen in onCreate. This field is static, so it outlives
+     * any activity instance, and each start call replaces a callback that no screen has taken yet.
+     */
+    private static ScanQrCodeEngine.OnResultCallback pendingCallback;
+    /**
+     * The callback this screen reports to. Null means the outcome has already been delivered or
+     * there is nothing to report to.
+     */
+    private ScanQrCodeEngine.OnResultCallback callback;
 
     /**
      * 启动扫描二维码界面
      */
     public static boolean start(ScanQrCodeEngine.OnResultCallback callback) {
-        // The callback is stored before launching because the started screen reads it from this
-        // static field. Returns false if the launch throws.
-        ScanQrCodeActivity.callback = callback;
-        return startActivityByName(AppContextHelper.appContext().getPackageName(),
+        // The callback is stored before launching because the started screen takes it from this
+        // static field in onCreate. Returns false if the launch throws, and then the callback is
+        // dropped again so that no later screen reports to it.
+        pendingCallback = callback;
+        boolean started = startActivityByName(AppContextHelper.appContext().getPackageName(),
                 ScanQrCodeActivity.class.getName());
+        if (!started) {
+            pendingCallback = null;
+        }
+        return started;
     }
 
     /**
@@ -75,8 +86,8 @@
     }
 
     public void clearCallbackAndFinish() {
-        // Nulling the callback before finish stops onDestroy from also reporting a cancel after a
-        // result, error or close was already delivered.
+        // Nulling this screen's callback before finish stops its onDestroy from also reporting a
+        // cancel after a result, error or close was already delivered.
         callback = null;
         finish();
     }
@@ -104,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen takes the pending callback as its own, so a later start cannot redirect this
+        // screen's outcome and this screen's teardown cannot cancel a later caller.
+        callback = pendingCallback;
+        pendingCallback = null;
         LogHelper.d(TAG, "onCreate AccountMainActivity.onCreate");
         getActivity().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(RHelper.getLayout("qrcode_scan"));
@@ -132,9 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is still non-null only when no result, error or close was reported, for
-        // example when the screen is destroyed some other way, so that case is reported as a
-        // cancel.
+        // This screen's callback is still non-null only when no result, error or close was
+        // reported, for example when the screen is destroyed some other way, so that case is
+        // reported as a cancel. A start made meanwhile is not touched, since its callback waits in
+        // pendingCallback for its own screen.
         if (callback != null) {
             callback.onScanCancel();
             callback = null;
